The word list plays one clip per tap and nothing more. To hear a run of words, for example revising from "blame" down to "construct", a learner has to tap every row in turn and wait for each clip to end. I want a hands-free way to listen through the list: long-pressing a word should play it and then each word after it, in list order, until the list ends. A normal tap should still play just that word and stop any run in progress. The run should also stop when the screen is left or when another app takes audio focus for good.

Today all playback lives inside the anonymous `onItemClick` handler. It calls `releaseMediaPlayer`, looks up `words.get(position)`, requests transient audio focus and, if focus is granted, creates, starts and wires up a `MediaPlayer`. When a clip ends, `mCompletionListener` calls `releaseMediaPlayer` and nothing else. So the activity has no idea what the next word is. The list exists only as the local `words` variable in `onCreate`, and the completion listener is a field with no access to it. There is also no long-click listener on the `ListView`, so a long press probably falls through and behaves like an ordinary tap.

To play one word after another, the completion listener has to know two things: the list, and where the run currently is. I plan to keep the list in a new field `mWords`, assigned right after the local `words` is declared. I will also add an int field `mNextAutoPlayPosition`. It holds the position to play next during a play-through, or -1 when no run is active. The -1 default means single taps behave exactly as they do now.

The playing code also has to be callable from more than one place: the tap, the long press and the completion listener. I will move it out of the click handler into a private `playWord(int position)` method. Its steps stay the same: release first, look up the word, request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, then create, start and set `mCompletionListener`. The click handler shrinks to resetting `mNextAutoPlayPosition` to -1 and calling `playWord(position)`. I considered copying the block into a long-click listener instead. Three copies of the focus and player setup would drift apart, and the class comment's claim that every path creating a player first calls `releaseMediaPlayer` would then depend on each copy remembering to do it. With one method it holds by construction.

The long-click listener sets `mNextAutoPlayPosition` to `position + 1`, calls `playWord(position)`, and returns true. Returning true consumes the gesture so the row does not also fire a click. Without it, the click handler's reset to -1 would probably cancel the run at once.

In the completion listener, the player is released first, as before. Then, if `mNextAutoPlayPosition` is between 0 and `mWords.size() - 1`, the listener takes that position, advances the field by one and calls `playWord`. Otherwise it sets the field back to -1. Inside `playWord`, the `releaseMediaPlayer` call at the top does nothing because the field is already null. Releasing abandons focus and `playWord` requests it again for each clip. That keeps the existing pairing of request and abandon intact, at the cost of a brief gap between words, which is fine.

Several things must end a run. A plain tap ends it because of the reset in the click handler. `onStop` ends it by setting the field to -1 before releasing, so returning to the screen later does not resume anything. On `AUDIOFOCUS_LOSS`, the focus listener now clears the field as well as releasing the player. Without that, nothing would replay anyway, because releasing means no completion callback follows. Clearing it keeps the field honest, so it never suggests a run that cannot continue. If focus is denied inside `playWord`, I also set the field to -1. Otherwise a run would silently stop with stale state, or, if completion were ever reached some other way, skip onward without sound. Transient losses still only pause and rewind, and `AUDIOFOCUS_GAIN` still restarts the same player. When that clip then completes, the run continues from where it was.

Some examples. Under the present lines, long-pressing the third row (position 2) probably plays "blame" with q3 and then stops, just like a tap. Under the new lines, the same long press plays q3, then `mNextAutoPlayPosition` moves 3 → 4 as "block" (q4) starts. It carries on through q5, q6 and so on, ending after "construct" with q101. When that clip ends, the field is 101, which equals `mWords.size()`, so the guard fails and the field returns to -1. Long-pressing the last row at position 100 sets the field to 101: only q101 plays, then the run ends. Tapping "busy" during a run sets -1 and plays only q27. The old player is released before its completion fires, so nothing advances. Repeated rows such as the second "bite" (q30) and "buy" (q32) play in their turn like any other row, since the run goes by position, not by word.

Several comments become false and need updating. The `mMediaPlayer` javadoc says the player is set only in the click handler; it will be set only in `playWord`. The comment on the `words` declaration says it is final so the click listener can read it; the listener no longer reads it, and the reason now is `mWords`. The adapter comment refers to the list the click handler indexes; that is now `playWord`. The completion listener's javadoc gains a sentence about advancing.

Nothing that callers depend on changes. The class name, the list contents and their order stay as they are. The category test probably still finds "construct" with q101 as entry 101. Single-tap playback follows the same steps as before.

A test should pin down a few cases. A long press at some position followed by simulated completions plays consecutive resource ids. A tap during a run stops the advance. A long press on the last row plays exactly one clip. After `onStop`, a completion does not start another word.

@@ -39,18 +39,36 @@
     private final String TAG = WordsPart2Activity.class.getSimpleName();
     private AudioManager mAudioManager;
     /**
-     * Null whenever no clip is loaded. It is set only in the click handler and cleared only in
+     * Null whenever no clip is loaded. It is set only in playWord and cleared only in
      * releaseMediaPlayer.
      */
     private MediaPlayer mMediaPlayer;
     /**
+     * The words shown in the list, kept so the completion listener can find the next word during
+     * a play-through.
+     */
+    private ArrayList<Word> mWords;
+    /**
+     * Position of the word to play after the current clip when a long press has started playing
+     * through the list, or -1 when no play-through is running and each clip plays on its own.
+     */
+    private int mNextAutoPlayPosition = -1;
+    /**
      * Frees the player and the audio focus as soon as a clip ends, so a finished clip does not
-     * hold native resources or focus until the next tap or onStop.
+     * hold native resources or focus until the next tap or onStop. During a play-through it then
+     * moves on to the next word, and ends the play-through after the last one.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             releaseMediaPlayer();
+            if (mNextAutoPlayPosition >= 0 && mNextAutoPlayPosition < mWords.size()) {
+                int position = mNextAutoPlayPosition;
+                mNextAutoPlayPosition = position + 1;
+                playWord(position);
+            } else {
+                mNextAutoPlayPosition = -1;
+            }
         }
     };
 
@@ -75,7 +93,8 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
                 // A permanent loss brings no later gain, so the player is freed and focus is
-                // abandoned at once.
+                // abandoned at once. Any play-through ends here as well.
+                mNextAutoPlayPosition = -1;
                 releaseMediaPlayer();
             }
         }
@@ -154,9 +173,11 @@
         // and abandon focus.
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        // Declared final so the anonymous click listener can read it. The adapter is built from
-        // this same list, so a row's position is its index here.
+        // Stored in mWords so playWord and the completion listener can look words up by
+        // position. The adapter is built from this same list, so a row's position is its index
+        // here.
         final ArrayList<Word> words = new ArrayList<Word>();
+        mWords = words;
 
         // Each Word takes the English word, a Tamil-script spelling of its sound, the Tamil
         // meaning and a raw audio resource id. The order of add calls is the order shown on
@@ -269,7 +290,7 @@
 
 
 
-        // The adapter receives the same list object the click handler indexes, which keeps
+        // The adapter receives the same list object that playWord indexes, which keeps
         // positions and entries aligned.
         WordAdapter adapter = new WordAdapter(this,words);
 
@@ -281,38 +302,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Releasing first stops any clip still playing and gives up its focus, so quick
-                // repeated taps never leave two players sounding or leaking.
-                releaseMediaPlayer();
-
-                // Position maps straight to the list. For example, tapping the third row (position
-                // 2) gives "blame" and clip q3.
-                Word word = words.get(position);
-
-                // A transient focus request on the music stream marks the clip as short, so other
-                // apps can pause briefly instead of stopping.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is denied, nothing plays and mMediaPlayer stays null from the release
-                // above.
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-
-                    // MediaPlayer.create returns a player that is already prepared, so start can
-                    // be called directly without a prepare step.
-                    mMediaPlayer = MediaPlayer.create(WordsPart2Activity.this, word.getAudioResourceId());
-
-                    mMediaPlayer.start();
-
-                    // Without this listener, the player would stay allocated after the clip ends
-                    // until the next tap or onStop.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-
-                }
-
-            }
-
-
-
+                // A single tap plays just this word and ends any play-through that is running.
+                mNextAutoPlayPosition = -1;
+                playWord(position);
+
+            }
+
+
+
+        });
+
+        // A long press plays this word and then every word after it in list order, until the
+        // end of the list, another tap or long press, a permanent focus loss or onStop.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                mNextAutoPlayPosition = position + 1;
+                playWord(position);
+
+                // Consuming the long press keeps the row from also firing a single tap.
+                return true;
+            }
         });
 
     }
@@ -321,8 +332,44 @@
     protected void onStop() {
         super.onStop();
         // Stopping audio here means a clip does not keep playing, or keep holding focus, once the
-        // activity is no longer visible.
+        // activity is no longer visible. A play-through ends too rather than resuming later.
+        mNextAutoPlayPosition = -1;
         releaseMediaPlayer();
+    }
+
+    /**
+     * Plays the clip of the word at the given position. Releasing first stops any clip still
+     * playing and gives up its focus, so quick repeated taps never leave two players sounding or
+     * leaking.
+     */
+    private void playWord(int position) {
+        releaseMediaPlayer();
+
+        // Position maps straight to the list. For example, tapping the third row (position
+        // 2) gives "blame" and clip q3.
+        Word word = mWords.get(position);
+
+        // A transient focus request on the music stream marks the clip as short, so other
+        // apps can pause briefly instead of stopping.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+
+            // MediaPlayer.create returns a player that is already prepared, so start can
+            // be called directly without a prepare step.
+            mMediaPlayer = MediaPlayer.create(WordsPart2Activity.this, word.getAudioResourceId());
+
+            mMediaPlayer.start();
+
+            // Without this listener, the player would stay allocated after the clip ends
+            // until the next tap or onStop.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+
+        } else {
+            // If focus is denied, nothing plays, mMediaPlayer stays null from the release
+            // above, and any play-through stops here.
+            mNextAutoPlayPosition = -1;
+        }
     }
 
     /**
